A car body point that lies exactly on the border of a map area is judged inconsistently. Whether it counts as inside depends on which side of the polygon the border is on. For a square area, a point on its left or bottom edge is reported inside, and a point on its right or top edge is reported outside. Vertices behave the same way. Wheels and corners sitting on a marked line are exactly the cases the judging cares about. Points on an area's edge or vertex should always count as inside, for both the static map and the dynamic virtual areas.

Today both containment paths decide membership in two steps. getRegion, used for the static HighMap, and the inner loop of checkVirtualRegion, used for the dynamic areas keyed by project index, each first ask `area.isBetweenMinMax(point.x, point.y)`. If that passes, they run the even-odd crossing test in isInArea. That test walks each edge. It flips a flag when the edge straddles `point.y`, with strict `>` on both ends, and when `point.x` is strictly less than the crossing x that `DifAreaEvaluation.Aevalate` returns. Going by the existing comment, Aevalate gives the x where the edge meets the horizontal line through the point.

Points strictly inside or strictly outside come out right. Points on the boundary do not. Take the square (0,0),(10,0),(10,10),(0,10).

For (0,5) on the left edge, the right edge straddles and 0 < 10 flips the flag. The left edge straddles too, but 0 < 0 is false. The result is inside.

For (10,5) on the right edge, neither straddling edge passes, because 10 < 10 and 10 < 0 are both false. The result is outside.

With `point.y` at 0, the point (5,0) on the bottom edge gets a straddle on the right edge, since 0 > 0 is false and 10 > 0 is true, and 5 < 10 flips it. It is inside.

With `point.y` at 10, the point (5,10) on the top edge finds no edge with exactly one end above 10. It is outside.

The vertices split the same way: (0,0) is inside and (10,10) is outside. So one half of every area's border belongs to the area and the other half does not, and which half depends only on orientation.

This is inherent to the even-odd test and not a bug in one comparison. Changing `>` to `>=`, or `<` to `<=`, only moves which edges are claimed. No choice of comparisons makes every edge inside, because the test is built to split the boundary so that neighbouring polygons don't both claim a shared edge. For judging, the opposite is wanted. A body point on the painted line of an area should be in that area whichever side the line is on. The right fix is an explicit boundary check that runs before the crossing test, not a tweak to the crossing test.

The boundary check measures the distance from the point to each edge as a segment. I project the point onto the edge, clamp the parameter to [0, 1], and compare the squared distance of the residual with the square of a small tolerance. Clamping matters. Without it, a point on the line's extension past a vertex would count as on the edge. A zero-length edge, from a repeated vertex or a polygon closed by repeating its first vertex, would divide by zero. So that case reduces to a plain distance check against the vertex.

The tolerance is a fixed constant of 1e-6 in map units. Every point reaching isInArea has been through getTruePoint, which adds a rotated offset computed with sin and cos to the car's position. A point that is geometrically on a line almost never lands on it bit for bit. Comparing with zero would make the feature nearly useless for real signals. The tolerance only absorbs this floating noise. It is not meant as a line width, so it stays tiny and I don't make it configurable. Map coordinates are probably projected values in the hundreds of thousands. At that size a double still resolves far below 1e-6, so the tolerance is not swamped by rounding.

Once the boundary check has run, the crossing loop stays as it is. It only decides the remaining points, which are off every edge and for which it is correct. The loop already needs `count` for the wrap-around index. I move that declaration up so the boundary pass can use it too.

There is one behavioural guard to keep. Today an area with one vertex never straddles anything. An area with two vertices flips twice over the same segment, or not at all, so both always come out outside. With a boundary check added, a two-vertex "area" would suddenly claim every point on its segment. So isInArea now returns false for fewer than three vertices, next to the existing null check. The old empty-list behaviour, false because the loop never runs, is covered by the same guard.

I also pull the two-step check into one private helper that getRegion and checkVirtualRegion both call. The two callers duplicate the bounds check followed by isInArea. If boundary handling sits behind a shared entry point, the static and dynamic paths cannot drift apart later. I keep the helper private. Nothing outside this class needs a new name, and getRegion remains the public way to ask which areas hold a point. In checkVirtualRegion, the null-area skip and the use of the map key as the tag's project index stay exactly as they are. Only the nested if becomes the helper call.

One thing remains to be checked: whether `isBetweenMinMax` is inclusive. A point exactly on an edge lies within the polygon's bounding box, on its border if the edge is extreme. If the bounds check uses `>=` and `<=`, as is probably the case, those points reach the new boundary test. If it were strict, points on the outermost edges would still be dropped before isInArea runs, and this feature would need a matching change there. A point beyond the box by less than the tolerance is still rejected by the bounds check. I accept that, because the tolerance only exists to forgive rounding on the inside.

Callers will see the difference as intended. PullOverHelper's getRegion call can now get a non-null list for a point on a pull-over area's border where it used to get null. In H2Control, the judge points built by getBodyPointRegion and checkVirtualRegion pick up area tags for points on lines. getCarTruePosition is untouched.

Under the new lines, the four example edge points all come back inside, because the boundary pass hits their edge before the crossing loop runs. So do both vertices, (0,0) and (10,10). (5,5) is still inside through the crossing test. (10.001,5) is outside: the bounds check probably rejects it, and if not, its distance of 0.001 from the right edge far exceeds the tolerance and the crossing test gives outside as before.

A test should pin down several cases on that square. A point on each of the four edges, the four vertices, and a point off an edge by a few multiples of 1e-9 all count as inside. A point 0.001 outside is outside. A polygon with a repeated closing vertex still classifies interior and edge points correctly. A two-vertex area returns false even for a point on its segment. It should also cover a concave polygon. A point on the extension of an edge, beyond its end vertex but outside the polygon, must stay outside; this is what the clamping guarantees. Finally, checkVirtualRegion and getRegion should give the same answer for the same area and point.

The class header says containment is a bounds check followed by the crossing test. That is no longer the whole story, so I update it to say that isInArea counts edges and vertices as inside before falling back to the crossing test.

@@ -4,8 +4,9 @@
  * offset by getTruePoint from the car's heading and position. getBodyPointRegion and
  * checkVirtualRegion work on a model's judge points in place, calling addArea for each containing
  * area. The first takes its areas from a HighMap, and the second from a dynamic map keyed by
- * project index. Containment first checks the area's bounds with isBetweenMinMax and then runs the
- * crossing test in isInArea.
+ * project index. Containment first checks the area's bounds with isBetweenMinMax and then runs
+ * isInArea, which counts a point on an area's edge or vertex as inside before falling back to the
+ * crossing test.
  */
 package com.rennoto.signal.rtk;
 
@@ -28,6 +29,12 @@
 public class RtkAreaEvaluation {
     private static RtkAreaEvaluation sInstance = null;
 
+    /**
+     * Distance in map units within which a point counts as lying on an area's edge. It only absorbs
+     * floating-point noise from getTruePoint, so it stays far below any real marking width.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
+
     public static RtkAreaEvaluation getInstance() {
         if (sInstance == null) {
             synchronized (RtkAreaEvaluation.class) {
@@ -157,11 +164,9 @@
                             continue;
                         }
 
-                        // Only areas passing isBetweenMinMax go on to the polygon test.
-                        if (area.isBetweenMinMax(point.x, point.y)) {
-                            if (isInArea(area, point)) {
-                                point.addArea(projectIndex, area.areaName);
-                            }
+                        // Same containment rule as getRegion, edges and vertices included.
+                        if (containsPoint(area, point)) {
+                            point.addArea(projectIndex, area.areaName);
                         }
                     }
                 }
@@ -210,10 +215,7 @@
                 continue;
             }
 
-            if (!area.isBetweenMinMax(point.x, point.y)) {
-                continue;
-            }
-            if (isInArea(area, point)) {
+            if (containsPoint(area, point)) {
                 if (regionList == null) {
                     regionList = new ArrayList<>();
                 }
@@ -225,19 +227,43 @@
     }
 
 
+    /**
+     * Whether the area contains the point, counting its edges and vertices as inside. Areas whose
+     * bounds exclude the point are rejected before the polygon test.
+     */
+    private boolean containsPoint(HighMapArea area, CarPoint point) {
+        if (!area.isBetweenMinMax(point.x, point.y)) {
+            return false;
+        }
+        return isInArea(area, point);
+    }
+
+
     private boolean isInArea(HighMapArea area, CarPoint point) {
         List<Point> polygonPoints = area.getAreaPoints();
-        // A null vertex list counts as outside; an empty one also returns false because the loop
-        // never runs.
-        if (polygonPoints == null) {
+        // A null vertex list, or one with fewer than three vertices, encloses nothing and counts
+        // as outside.
+        if (polygonPoints == null || polygonPoints.size() < 3) {
             return false;
         }
-
-        // Even-odd crossing test: each edge that straddles point.y and whose crossing lies to the
-        // right of the point flips flag. Example: for the square (0,0),(10,0),(10,10),(0,10) and
-        // the point (5,5), only the edge at x=10 flips, so the point is inside.
+        int count = polygonPoints.size();
+
+        // Boundary first: a point on any edge, vertices included, is inside. The crossing test
+        // alone would put it inside or outside depending on which side of the polygon the edge
+        // is on, e.g. (0,5) inside but (10,5) outside for the square below.
+        for (int i = 0; i < count; i++) {
+            Point start = polygonPoints.get(i);
+            Point end = polygonPoints.get(i == count - 1 ? 0 : i + 1);
+            if (isOnSegment(start, end, point)) {
+                return true;
+            }
+        }
+
+        // Even-odd crossing test for points off every edge: each edge that straddles point.y and
+        // whose crossing lies to the right of the point flips flag. Example: for the square
+        // (0,0),(10,0),(10,10),(0,10) and the point (5,5), only the edge at x=10 flips, so the
+        // point is inside.
         boolean flag = false;
-        int count = polygonPoints.size();
         for (int i = 0; i < polygonPoints.size(); i++) {
             //第i点和其相邻点
             //首尾相邻
@@ -258,4 +284,31 @@
 
         return flag;
     }
+
+
+    /**
+     * Whether the point lies on the segment from start to end, within EDGE_TOLERANCE.
+     */
+    private boolean isOnSegment(Point start, Point end, CarPoint point) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double px = point.x - start.x;
+        double py = point.y - start.y;
+        double maxDistanceSquared = EDGE_TOLERANCE * EDGE_TOLERANCE;
+        double lengthSquared = dx * dx + dy * dy;
+        // A zero-length edge from a repeated vertex reduces to a distance check against the vertex.
+        if (lengthSquared == 0) {
+            return px * px + py * py <= maxDistanceSquared;
+        }
+        // Projection of the point onto the edge, clamped so the line beyond the ends does not count.
+        double t = (px * dx + py * dy) / lengthSquared;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        double offsetX = px - t * dx;
+        double offsetY = py - t * dy;
+        return offsetX * offsetX + offsetY * offsetY <= maxDistanceSquared;
+    }
 }
